The single-monster stream takes its type and pace only from the mission's first entry and keeps them for the whole stage. Every later section has its own type and frequency entries, but the frequency values are never read, so a stage cannot speed up, slow down or change its stray monsters as it goes. When a section starts, the single stream should take that section's settings, with -1 keeping the current value and -10 meaning a random type, just as the formations treat them. A faster pace should apply at once rather than after one long wait left over from the slower pace.

Today `reset` loads the single stream from entry 0 of the mission: `noFormType = _mission.monsterType[0]` and `noFormFre = _mission.frequency[0]`. Sections are counted from 1, and `formUpdate` reads `_mission.time`, `_mission.monsterNum` and `_mission.monsterType` at `_sectionPoint` when it queues a formation. Nothing anywhere reads `_mission.frequency` at a section index, and the `_frequency` field is declared but never assigned. So once `reset` has run, `noFormType` and `noFormFre` never change for the rest of the stage.

That leaves a whole column of mission data unused. Entry 0 supplies the single stream's type and frequency. The section entries carry the same two kinds of value, but formations use only the type. The frequency entries are clearly meant to retune the single stream section by section. As it stands, a stage whose data slows the stray monsters early and thickens them later plays at the opening pace from the first second to the last.

I want the single stream to follow the section that has most recently started. Section starts are a natural place to hook in. They already fire exactly once per section, and they already push `_formLagTime` forward. That gate holds back both the next section and the single stream. So the new settings take effect just when the single stream resumes after the section's formation, which matches the existing comment that the formation's span sets the earliest time for the single stream.

For the type I follow the convention the formation code already uses. -1 keeps the current value, and anything else replaces it. One detail matters here. I read the raw `_mission.monsterType[section]` and not `_monsterType`. By the time the formation code is done, `_monsterType` has already had a -10 turned into a concrete random type. If the single stream copied that, a -10 section would lock every stray monster to one type. Copying the raw -10 keeps `noFormType` at -10, and `noFormUpdate` already handles that value. It picks a fresh random type per spawn, using the stage tiers 0, 0..1, 0..2 and 0..3. So a -10 section means the same thing for the single stream that entry 0 can already mean today.

For the frequency I apply the same rule: -1 keeps the current pace. Any other value becomes `noFormFre` unchanged, exactly as `reset` already takes entry 0 without any checks. I also assign the raw value to `_frequency`, so the field that was always meant for it finally holds the current section's entry. It is private, so nothing outside depends on it.

There is one timing trap. `noFormUpdate` adds `noFormFre + Game.Random.nextInt(1000)` to `_noFormTime` at each spawn. While the lag gate is closed, the countdown does not run at all, because both branches sit inside the `Game.getGameTime() > _formLagTime` test. Suppose a section switches from a slow pace to a fast one. Then the wait that was drawn under the slow pace would still have to run out before the new pace shows. I cap the pending countdown at `noFormFre + 999`, which is the longest wait the new pace itself can produce. A shorter pending wait is left alone, so slowing the pace never triggers an early spawn. The overshoot rule of the countdown, where adding keeps a negative remainder, also stays as it is.

Here is an example. Take frequency 3000 at entry 0, 800 at section 1 and time 5 at section 1. Today the single stream spawns every 3000 to 3999 ms for the whole stage. Say the countdown stands at 3500 when section 1 queues its formation. Under the new lines that 3500 is cut to 1799, the first single monster arrives at most 1799 ms after the lag expires, and later ones come every 800 to 1799 ms. A second example has type 0 at entry 0 and -10 at section 2. Today every stray monster is type 0. After section 2 each stray monster is drawn at random from the stage's tier, while section 2's formation still gets one concrete type.

I considered keeping the single stream static and only documenting it. But the unused `_frequency` field and the unread frequency entries point the other way. I also considered reading the section values inside `noFormUpdate` every frame, which would use `_sectionPoint - 1` as the index. That would spread section bookkeeping across both streams, and it would switch settings before the formation's lag has passed. Hooking into the section start keeps all section handling in one place.

Only three places need attention. The first is the section-start block, which needs one call after `_formLagTime` is set and before `_sectionPoint` moves on, so the call sees the section just started. The second is a small private method holding the type, frequency and cap logic. The third is the comments: the header, the documentation of the single stream's fields and the `noFormUpdate` comment should all say that the type and pace follow the latest section. `reset` stays as it is, since it already reloads both values from entry 0 each time a stage begins. The boss branch and the finish flag are untouched.

Callers see no difference in interface. `MainGame` still constructs the object, calls `reset`, then calls `update`. `Mission.totalTime` is set the same way, so the panel's progress value is unchanged. The arrays are probably parallel with one entry per section, because `reset` already reads `frequency[0]` next to `monsterType[0]`. If some mission had a shorter frequency array, the new read would go out of bounds, and that still has to be checked against the mission data.

A test should drive a mission whose sections carry different frequencies. It should check that `noFormFre` changes only after the section start, that -1 keeps the previous pace and type, and that a section with -10 leaves the single stream random per spawn rather than fixed to the formation's drawn type. It should also check that a pending countdown larger than the new pace plus 999 is cut down to that, while a smaller one is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives monster spawning for a stage from MissionData. It runs a steady stream of single monsters
- * and section-timed formations, then at the end spawns bosses and sets the finish flag. reset must
+ * and section-timed formations, then at the end spawns bosses and sets the finish flag. Each section
+ * that starts also hands its type and frequency to the single stream. reset must
  * run before update, since it loads _mission. update advances both streams each frame.
  */
 package com.melverio.defenders_noadser.game.maingame;
@@ -28,6 +29,10 @@
 	public static int totalTime;
 
 	private int _noFormTime;
+	/**
+	 * Type and base pace of the single stream. reset loads them from entry 0; each section that
+	 * starts replaces them with its own entries, where -1 keeps the current value.
+	 */
 	private int noFormType;
 	private int noFormFre;
 	
@@ -56,7 +61,7 @@
 	/**
 	 * Countdown: at or below zero it spawns one monster and adds noFormFre plus 0..999; otherwise
 	 * it subtracts the last frame span. Type -10 picks a random type: 0 up to stage 3, 0..1 to
-	 * stage 10, 0..2 to stage 20, 0..3 beyond.
+	 * stage 10, 0..2 to stage 20, 0..3 beyond. noFormType and noFormFre follow the latest section.
 	 */
 	private void noFormUpdate(){
 		if(Game.getGameTime() > _formLagTime && !MainGame._isGameFinish){
@@ -140,7 +145,29 @@
 			// The formation's returned span plus the section start becomes the earliest time for
 			// the next section and for the single stream.
 			_formLagTime = form.addFormation(Formation.RANDOM, _monsterNum, _monsterType, 0) + _mission.time[_sectionPoint] * 1000 ;
+			// The single stream resumes after _formLagTime with this section's settings.
+			applySingleStreamSettings(_sectionPoint);
 			_sectionPoint++;
 		}
 	}
+
+	/**
+	 * Hands a section's entries to the single stream. The raw type is copied, so -10 stays random
+	 * per spawn instead of taking the formation's drawn type; -1 keeps the current type or pace.
+	 */
+	private void applySingleStreamSettings(int section){
+		int type = _mission.monsterType[section];
+		if(type != -1){
+			noFormType = type;
+		}
+		_frequency = _mission.frequency[section];
+		if(_frequency != -1){
+			noFormFre = _frequency;
+			// A countdown drawn under a slower pace would hold back the first single monster of
+			// this section; cap it at the longest wait the new pace can produce.
+			if(_noFormTime > noFormFre + 999){
+				_noFormTime = noFormFre + 999;
+			}
+		}
+	}
 }
